Deleting a bank card from the withdrawal account list happens the moment the delete button on a row is tapped. There is no chance to back out, and a stray tap removes an account the user then has to type in again before they can withdraw cashback. Please ask for confirmation first. The prompt should say which card is affected, by bank name and the last four digits of the card number. Nothing should be sent to the server unless the user agrees. Cancelling must leave the list untouched.

Today the delete listener registered in initAdapter goes straight to the server. When itemDeleteClick fires and depositAccountListModel is non-null, it calls HttpNewManager.getInstance().deleteAccount with the user id and the accountId at the tapped position. When that succeeds it calls loadingFinished() and reloads the list through initDate(). There is no step between the tap and the request, so an accidental tap removes the account with no way to undo it.

The obvious place to add a step is between the tap and the request. The activity already shows one kind of popup, TextPopUpWindow, for the toolbar help text. It is only called with a message and a single button label, though, and nothing suggests it can report which button was pressed. I need a cancel and a confirm path. The platform's android.app.AlertDialog gives me both with a DialogInterface.OnClickListener, and it needs nothing outside the Android SDK. I pick the framework AlertDialog over the appcompat one because I would only be guessing that this activity's theme is an AppCompat theme. The framework dialog works either way.

The delete listener keeps its existing null check on depositAccountListModel, which still means "no non-empty list has been loaded yet". Inside that check it no longer sends anything. It calls a new showDeleteConfirm(position). The request itself moves into a separate deleteAccount method. Its subscriber is unchanged: loadingFinished() and then initDate(). A confirmed delete therefore behaves exactly as a tap does today.

One subtle point is which data the confirmed delete uses. The dialog can stay open for a while. During that time depositAccountListModel can be replaced, for example by initDate() running from onActivityResult or from an earlier delete finishing. If the confirm button looked up depositAccountListModel by position when pressed, it could hit a different account than the one named in the prompt. To avoid that, showDeleteConfirm copies the current model into a final local when the dialog opens. The confirm handler passes that same snapshot and position to deleteAccount, so the accountId sent always belongs to the card whose name and digits the user just read.

For the text, I read the bank name and number from the same snapshot row. The edit handler already reads them with getBankName() and getBankNo(). I run the number through String.valueOf before taking the tail, so the code does not depend on the exact return type. If the number is longer than four characters I keep the last four, otherwise I show it whole. For "6222021234567890123" the prompt reads 确定删除<bank>（尾号0123）吗？. For a short value such as "1234" it shows "1234" unchanged. Today either tap would have sent deleteAccount at once. Now the request goes out only after 删除 is pressed, and 取消 (a null listener) simply closes the dialog.

The dialog is kept in a field, deleteDialog. If a second delete tap arrives while one prompt is still open, the old prompt is dismissed before the new one is built, so only one confirmation is ever on screen. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise finishing the activity through the toolbar back click while the prompt is open would leak the dialog window.

Edge cases. An empty reply still leaves depositAccountListModel at its previous value and hides the list, as the field comment says. That does not get worse here, because hidden rows cannot be tapped. The edit path and the add path are untouched and still open AddAccountCardActivity with REQUEST_CODE_UPDATE_BANK_CARD and types "2" and "1". Since the request runs from a plain method rather than inside the anonymous listener, it passes `this` as the context and subscriber owner. That is the same activity instance the old code referred to as WithDrawDepositAccountActivity.this.

Outside callers see nothing new. WithdrawAmountHomeActivity probably still just starts this activity with a plain intent. The generated view binding still calls onViewClicked, and that method's name and signature stay the same. The class header comment says the user can delete accounts, and that a successful delete reloads the list. I extend it to note that deleting now asks first. The comment inside the delete handler that described deletion by accountId at the tapped position would become misleading, so it moves with the request into deleteAccount, reworded for the snapshot.

Imports: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of the existing android.content.Intent import. No other new calls are needed beyond what the file already uses.

A test should pin down four things. Tapping delete shows a dialog and makes no deleteAccount request. Pressing cancel makes no request and leaves the list visible. Pressing confirm sends exactly one request, with the accountId of the tapped row, and then reloads. If the list is reloaded while the dialog is open, confirming still sends the accountId of the card named in the prompt. It is also worth checking that the tail shows the last four digits for a long number and the whole value for a short one.

@@ -2,11 +2,14 @@
  * Lists the user's bank accounts for cashback withdrawal and lets the user add, edit or delete
  * them. initView sets up the toolbar and adapter, then loads the list. A non-empty response is
  * kept in depositAccountListModel, which the delete and edit handlers index by row position.
+ * Deleting first asks the user to confirm, naming the bank and last four digits of the card.
  * Adding and editing both open AddAccountCardActivity for a result, with type "1" for add and "2"
  * for edit. An OK result reloads the list, and so does a successful delete.
  */
 package com.selrotix.template.develop.cashback.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,10 @@
      */
     private DepositAccountListModel depositAccountListModel;
     private Intent intent;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,20 +144,8 @@
                 // The row handlers do nothing until a non-empty list has been loaded at least
                 // once.
                 if(depositAccountListModel != null){
-                    // The account is deleted by the accountId at the tapped position in the stored
-                    // response.
-                    HttpNewManager.getInstance().deleteAccount(AppUtil.getUserId(WithDrawDepositAccountActivity.this),
-                            depositAccountListModel.getAccountList().get(position).getAccountId())
-                            .compose(bindRecycler())
-                            .subscribe(new BaseSubscriber<>(new HttpOnNextListener<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    loadingFinished();
-                                    // Reloading after a delete refreshes both the visible list and
-                                    // the stored response.
-                                    initDate();
-                                }
-                            },WithDrawDepositAccountActivity.this));
+                    // Nothing is deleted yet; the user first confirms which account goes.
+                    showDeleteConfirm(position);
                 }
             }
         });
@@ -174,6 +169,51 @@
     }
 
     /**
+     * 删除确认
+     * The response is captured when the dialog opens, so a confirmed delete uses the accountId of
+     * the card named in the prompt even if the list reloads in the meantime.
+     */
+    private void showDeleteConfirm(final int position) {
+        final DepositAccountListModel model = depositAccountListModel;
+        String bankNo = String.valueOf(model.getAccountList().get(position).getBankNo());
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + model.getAccountList().get(position).getBankName() + "（尾号" + tail + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(model, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调用删除接口
+     */
+    private void deleteAccount(DepositAccountListModel model, int position) {
+        // The account is deleted by the accountId at the tapped position in the response the
+        // confirmation was built from.
+        HttpNewManager.getInstance().deleteAccount(AppUtil.getUserId(this),
+                model.getAccountList().get(position).getAccountId())
+                .compose(bindRecycler())
+                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        loadingFinished();
+                        // Reloading after a delete refreshes both the visible list and
+                        // the stored response.
+                        initDate();
+                    }
+                }, this));
+    }
+
+    /**
      * The generated binding calls this through a debounced click listener on ll_deposit_add.
      */
     @OnClick(R.id.ll_deposit_add)
@@ -195,4 +235,12 @@
             initDate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
